When an administrator creates several directory users, groups or roles under a post office, the container picker opens at the same starting place every time, so they must browse to the same container again and again. Picking a container in the wrong tree also ends the whole action after the error message, and the menu must be used again.

The picker should start beside the container chosen last, provided it belongs to the post office's tree, and should come back after a wrong-tree message until the user cancels. Failing to determine the post office's tree may now be reported before the picker appears.

The directory path for users, groups and roles asks for a container through an ObjectEntrySelector. Where that selector opens depends only on the domain record: if both the tree value and the second attribute are present, it opens at the parent of the entry they name, and otherwise at the first initial entry of the NDS namespace. Nothing the user chose before plays any part, so ten users for one organizational unit mean ten identical trips through the tree.

The second annoyance sits just after the picker. The chosen container's root name is compared, ignoring case, with the tree resolved for the post office. On a mismatch the code launches the CreateObjectInWrongTreeError message and returns. Refusing to create the object is right, but throwing the whole action away is not: the user has just learned what to correct and has to go back to the menu to do it.

Both problems concern the same step, choosing the container, so I treat them together. I want the class to remember the last acceptable container, to start the next picker from it when that makes sense, and to let the tree check lead back to the picker instead of out of the method.

For the memory I add a static oeLastContainer next to oeLastParent. Static matters because the console probably creates the snapin afresh for each menu, and an instance field would then forget everything between clicks. I keep it apart from oeLastParent on purpose: GWView calls getLastParent and takes the answer as the post office where New was selected, so putting a directory container there would break it.

A remembered container is only useful if it is in the right tree, since post offices may belong to different ones. So the start has to know the post office's tree before the picker opens, whereas today the tree is worked out only after a choice. I move the getUnrootedName, Dho and getTreeFromDho steps up, right after the namespace snapin is obtained. The calls and their arguments are the same; only their position changes.

That move has one visible effect. If the tree lookup fails, the failure now comes up before the picker rather than after a selection, and also for someone who would have cancelled. It probably reaches the same exception handling as before. I think reporting it early is better, because no choice could have passed the check without that tree anyway.

For the start itself I pass the parent of the remembered container to the selector, not the container. The user has to pick the container, so it should be listed where the picker opens; opening inside it would show its children instead. The present code does the same with the domain, calling getParent on the entry it finds. When nothing is remembered, or the remembered entry is in another tree, the existing two starts apply in their existing order.

Take a domain whose tree value is "MAIN_TREE" and whose second attribute is "DOM.SYSTEM.ORG". Today every picker opens at the parent of the entry named "MAIN_TREE/DOM.SYSTEM.ORG", even if the user has just put someone into a unit STAFF under ORG. With the new lines the first picker opens there too, but once STAFF has been accepted the next one opens at ORG, with STAFF in the list. A post office in "LAB_TREE" does not match STAFF's root name and gets the domain-based start as before.

For the repeat after a wrong tree, the cheap way would be to call show again on the same selector. I avoid that, because getSelectedObjectEntries might still hold the previous answer after a cancelled second showing, and the user would then see the error again instead of getting out. A small pickContainer method builds a new selector each time, with the same selection mode, filter, title and placement, and returns the first chosen entry or null.

The check then becomes a loop on isInTree. Suppose the post office's tree is "MAIN_TREE" and the user picks a container whose root is "LAB_TREE". Today the message is launched and the method returns. Now the message is launched and the picker opens again; picking a container whose root is named "main_tree" passes, because the comparison still ignores case, and creation goes on with that container. Cancelling gives null and returns, so there is always a way out and nothing is created in the wrong tree. This relies on the message box holding execution until it is dismissed, as such boxes probably do.

If the tree lookup were to return null, no container would ever match, since equalsIgnoreCase is false for null. Today that gives one error and an end; in the loop it gives the error after each choice until the user cancels. The remembered start stays safe in that case, because the same isInTree test rejects it. I don't add a special branch for this, since cancelling is enough.

I record oeLastContainer once the container has passed the check and before CreatorEngine runs. That way, cancelling or failing in the creation step still leaves a sensible starting place for the next attempt. A container rejected for its tree is never stored. Users, groups and roles share the one memory, which fits an administrator filling a single unit with all three.

Two risks remain. The remembered entry could have been deleted or moved during the session, so its parent might be stale; it is only a starting point, and a later valid choice replaces it. The other is whether the selector lets the user move above its starting entry. It probably does, since the present start is just one container near the domain, but it still has to be checked, because a deeper start would otherwise narrow what can be reached.

A test would have to stand in for the selector and the namespace snapin. It should pin down that a first picker uses the domain-based start, that a second one in the same tree opens at the parent of the accepted container, and that a post office in another tree ignores the memory. It should also show that a wrong-tree choice followed by a right one creates exactly one object, in the second container, and that a wrong choice followed by cancel creates none and leaves the memory as it was. The comment that speaks of a fallback when the domain record is missing also needs rewording, because a remembered container can now decide the start instead.

@@ -113,6 +113,12 @@
     private static ObjectEntry oeLastParent;
 
     /**
+     * Contains the directory container last chosen for a user, group or role.  The container
+     * picker starts from it when it lies in the tree of the selected post office.
+     */
+    private static ObjectEntry oeLastContainer;
+
+    /**
      * @return The last parent or namespace snapin container of a resource, 
      *      user, etc that this popup created.
      */
@@ -440,6 +446,14 @@
                     NamespaceSnapin nds_nsSnapin = shell.getNamespaceSnapin( 
                             NDSNamespace.name );
 
+                    // The post office's unrooted name is turned into a Dho, and the tree
+                    // associated with it is resolved through the initial context. The chosen
+                    // container has to lie in this tree.
+                    String unrooted = GwNamespace.getUnrootedName( selectedOE );
+                    Dho dhoPO = new Dho( unrooted );
+                    String tree = AssocUtils.getTreeFromDho( GWServiceSnapin.getInitialContext(),
+                        dhoPO );
+
                     // Looks up the current domain's record by name in the initial context; that
                     // context is non-null here only because the items are disabled otherwise.
                     ExtendedDirContext domainRec = ( ExtendedDirContext )GWServiceSnapin.
@@ -447,7 +461,7 @@
                     String dn = null;
                     String poObjNum = null;
                     // The record may be missing. The two attribute values are then left null and
-                    // the fallback start below is used.
+                    // the domain cannot supply the start below.
                     if ( domainRec != null )
                     {
                         // Attribute ids are numeric constants converted to strings. The tree value
@@ -457,10 +471,16 @@
                         poObjNum = ( String )domainRec.getAttrValue( String.valueOf( FDocConst.ATTR_DN ) );
                     }
                     ObjectEntry postOfficeRec;
-                    // Both values must be present. With tree "T" and value "X", the selector opens
-                    // at the parent of the entry named "T/X"; otherwise it opens at the first
-                    // initial entry of the NDS namespace.
-                    if ( ( dn != null ) && ( poObjNum != null ) )
+                    // A container chosen earlier in this tree decides the start. The selector
+                    // opens at its parent, where the container is listed with its siblings.
+                    if ( ( oeLastContainer != null ) && isInTree( oeLastContainer, tree ) )
+                    {
+                        postOfficeRec = oeLastContainer.getParent();
+                    }
+                    // Otherwise both values must be present. With tree "T" and value "X", the
+                    // selector opens at the parent of the entry named "T/X"; failing that, it
+                    // opens at the first initial entry of the NDS namespace.
+                    else if ( ( dn != null ) && ( poObjNum != null ) )
                     {
                         postOfficeRec = nds_nsSnapin.getObjectEntry( dn + '/' + poObjNum );
                         postOfficeRec = postOfficeRec.getParent();
@@ -471,10 +491,6 @@
                         postOfficeRec = objs[ 0 ];
                     }    
                     
-                    // The picker is rooted at the computed entry and parented to the shell frame.
-                    ObjectEntrySelector oesw = new ObjectEntrySelector( shellFrame, postOfficeRec );
-                    oesw.setSelectionMode( 0 );
-
                     // Restricts the picker to organizations and organizational units, the only
                     // containers offered for the new object.
                     ObjectType[] selOBTypes = { 
@@ -482,50 +498,39 @@
                             new ObjectType( "Organizational Unit", nds_nsSnapin, true )   
                     };
 
-                    oesw.setFilter( "", selOBTypes );
+                    String title;
                     // The title tells the user which kind of object the chosen container will
                     // receive.
                     if ( sourceOb == gwUserMenuItem )
-                        oesw.setTitle( Resource2.getString( "NewUserContainerTitle" ) );
+                        title = Resource2.getString( "NewUserContainerTitle" );
                     else if ( sourceOb == gwGroupMenuItem )
-                        oesw.setTitle( Resource2.getString( "NewGroupContainerTitle" ) );
+                        title = Resource2.getString( "NewGroupContainerTitle" );
                     else
-                        oesw.setTitle( Resource2.getString( "NewRoleContainerTitle" ) );
-
-                    oesw.setLocationRelativeTo( shellFrame );
-                    // The selection is read right after show returns, so the code depends on show
-                    // not returning before the user has chosen.
-                    oesw.show();
-                    
-                    ObjectEntry[] oe_list = oesw.getSelectedObjectEntries();
-                    // A null list means nothing was chosen, so nothing is created. Only the first
-                    // chosen entry is used, and a null first entry also ends the action.
-                    if ( oe_list != null ) 
+                        title = Resource2.getString( "NewRoleContainerTitle" );
+
+                    ObjectEntry oe = pickContainer( shellFrame, postOfficeRec, selOBTypes, title );
+                    // A null entry means nothing was chosen, so nothing is created.
+                    if ( oe != null )
                     {
-                        ObjectEntry oe = oe_list[ 0 ];
-                        if ( oe == null )
-                            return;
-
-                        // The post office's unrooted name is turned into a Dho, and the tree
-                        // associated with it is resolved through the initial context.
-                        String unrooted = GwNamespace.getUnrootedName( selectedOE );
-                        Dho dhoPO = new Dho( unrooted );
-                        String tree = AssocUtils.getTreeFromDho( GWServiceSnapin.getInitialContext(),
-                            dhoPO );
-
-                        // The chosen container's root name must equal that tree, ignoring case;
-                        // otherwise an error box of type 3 is shown.
-                        if ( ! ( oe.getRoot().getName().equalsIgnoreCase( tree ) ) )
+                        // The chosen container must lie in the post office's tree; otherwise an
+                        // error box of type 3 is shown and the user chooses again.
+                        while ( ! isInTree( oe, tree ) )
                         {
                             // Chosen NDS container not in right NDS tree.
                             new NMsgBox( shell.getShellFrame(),
                                     Resource2.getString( "GWAdmin" ),
                                     Resource2.getString( "CreateObjectInWrongTreeError" ),
                                     3 ).launch();
-                            // Returning here skips CreatorEngine, so no object is created in the
-                            // wrong tree.
-                            return;
+                            // No object is created in the wrong tree. Choosing nothing this time
+                            // ends the action.
+                            oe = pickContainer( shellFrame, postOfficeRec, selOBTypes, title );
+                            if ( oe == null )
+                                return;
                         }
+
+                        // Stored before create runs, so the next picker starts from here even if
+                        // the creation itself is cancelled.
+                        oeLastContainer = oe;
 
                         // CreatorEngine receives the chosen container and the NDS class name:
                         // "User", "Group" or "Organizational Role".
@@ -578,4 +583,32 @@
             dlg.showAndExecute();
     }
 
+    /**
+     * Opens a new picker at the given entry, limited to the given types.  Returns the first
+     * chosen entry, or null when nothing was chosen.
+     */
+    private static ObjectEntry pickContainer( JFrame frame, ObjectEntry start, 
+            ObjectType[] types, String title ) throws SnapinException
+    {
+        ObjectEntrySelector oesw = new ObjectEntrySelector( frame, start );
+        oesw.setSelectionMode( 0 );
+        oesw.setFilter( "", types );
+        oesw.setTitle( title );
+        oesw.setLocationRelativeTo( frame );
+        // The selection is read right after show returns, so the code depends on show not
+        // returning before the user has chosen.
+        oesw.show();
+
+        ObjectEntry[] oe_list = oesw.getSelectedObjectEntries();
+        return ( oe_list != null ) ? oe_list[ 0 ] : null;
+    }
+
+    /**
+     * Returns true if the name of the entry's root equals the tree name, ignoring case.
+     */
+    private static boolean isInTree( ObjectEntry oe, String tree ) throws SnapinException
+    {
+        return oe.getRoot().getName().equalsIgnoreCase( tree );
+    }
+
 }
